When a nav entry in the shared list is null, the left drawer row that gets reused for it still shows the text and icons of whatever item it displayed before. Tapping it reports that earlier item to the activity. Empty entries should render blank and not trigger navigation.

In `onBindViewHolder` every view update sits inside `if (navItemData != null)`. When the entry at a position is null, the method does nothing at all. RecyclerView reuses holders, so a holder arriving here usually already carries `navItemData`, a label, a compound drawable and an icon from an earlier position. Skipping the bind leaves all of that in place.

The click path makes this worse. `onClick` pulls the holder from the view tag and passes it to `passNavItemClick` whenever a holder and a listener exist. The activity then reads `vHolder.navItemData`, which is still the stale item. Take a list of [A, null] where one holder first shows A and is later rebound to position 1. Today the second row displays A's text and icons, and a tap navigates as if A were chosen. After the fix the row is blank and the tap is ignored.

The fix belongs where the bad state comes from. I give the null check in `onBindViewHolder` an else branch that resets the holder:
- set `navItemData` to null
- clear the text
- remove the compound drawables with `setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)`
- clear the icon with `setImageDrawable(null)`

I also tighten `onClick` so it forwards a click only when the holder has an item bound. Otherwise a freshly created holder, or one that has just been cleared, would still reach the activity with a null `navItemData`, and the activity most likely assumes that field is set. Clearing alone would only turn a wrong item into a null one at the listener. Filtering alone would stop the wrong navigation but keep the misleading row on screen. So both changes are needed. The comment above the guard in `onClick` has to name the new condition.

Non-null items bind exactly as before, and clicks on them still go through unchanged. `navBadgeView` is never assigned, so I leave it out. A test should bind a holder to a real item, then rebind it to a null entry. It should check that the text is empty, that there is no icon and no compound drawable, and that a click does not reach the listener.

@@ -37,10 +37,10 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is set in onCreateViewHolder; a click is dropped when there is no tag or no
-        // listener has been registered yet.
+        // The tag is set in onCreateViewHolder; a click is dropped when there is no tag, the row
+        // has no nav item bound to it, or no listener has been registered yet.
         ViewHolder vh = (ViewHolder)v.getTag();
-        if (vh != null && mOnNavItemClickListener != null){
+        if (vh != null && vh.navItemData != null && mOnNavItemClickListener != null){
             mOnNavItemClickListener.passNavItemClick(vh);
         }
     }
@@ -83,6 +83,13 @@
             // the icon shown in imageView.
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(imgLeft,null,null,null);
             holder.imageView.setImageResource(navItemData.navItemIconRes);
+        } else {
+            // A recycled holder still carries the views and item of the row it showed before;
+            // clear them so an empty entry neither shows nor reports that earlier item.
+            holder.navItemData = null;
+            holder.textView.setText("");
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            holder.imageView.setImageDrawable(null);
         }
     }
 
